A BottomSheetSpinner gets its display mode only from the layout XML attribute. A spinner built in code therefore always stays in BOTTOM mode, and no spinner can change mode later, for example when a screen switches to a wide layout. Let callers read the current mode and change it at any time, including after an adapter is set. A change should close a drop down that is open or animating, keep the adapter, and replace the drop down views, using any custom layout set by then. Setting the current mode again should do nothing.

DisplayMode is a public enum, but the displayMode property that holds it is private and starts as DisplayMode.BOTTOM. A caller who creates the spinner with only a context therefore gets BOTTOM, with no way to ask for FLOATING. The existing test shows the consequence: it has to pass an attribute set to the constructor to get a floating spinner. Code outside the class cannot even read which mode is active.

Making the property writable is not enough. getDropDownView inflates only while dropDownView is null, and the adapter setter already attaches the result to rootParent. Once an adapter is set, a plain assignment to displayMode would leave the old drop down in place. The layout is probably chosen by mode inside inflateDropDownView, so the spinner would then combine a bottom sheet layout with floating behaviour.

For the public surface I use a displayMode property with a private setter and an updateDisplayMode function, which matches the naming of updateSpinnerLayout. Calling it with the current mode returns at once, so a caller can apply the mode on every configuration pass without rebuilding anything. A different mode is stored first and then recreateDropDownView runs, because the new inflation has to see the new value.

I considered moving the existing content view instead of inflating a new one. That fails when the two modes use different layouts, and even with a custom layout the content could keep coordinates from an earlier floating position. A new view starts without either. I also considered waiting until the next showDropDownView call, but a view inflated at that moment has no size, and floating placement probably depends on the content's width and height. Replacing the view at the time of the mode change is the better fit.

If nothing has been inflated yet, recreateDropDownView returns immediately and the first inflation simply uses the new mode. If the drop down has been inflated but has no parent, for example because a caller read dropDownRecyclerView before setting an adapter, the old view is dropped and nothing is attached. The adapter setter then adds the next one as usual. Only a view that was already attached is replaced inside its parent straight away.

An open drop down needs a defined outcome. I close it through closeDropDown, so the code that follows a normal close also runs here, and the open state returns to false before the views go away. A show animation that has not finished is different, because isDropDownOpen is still false at that point. There I only cancel the opening, and no closed event is sent for something that never reported itself as open.

The animations need care because their listeners probably look up the background and content through the spinner's own fields. A late end callback from an old animation could then open or close the new drop down. I clear the listener on both the background animation and the content animation before the fields are reset. I also set the old recycler view's adapter to null, so the same adapter is not left attached to two recycler views. The new recycler view should receive it during inflation, which a test has to confirm.

The size of the new view matters when a caller changes the mode and shows the drop down in the same frame. Suppose the old overlay occupies 0, 0, 1080, 1920. A freshly added view would have width 0 and height 0 until the next layout pass. With the new code it is measured at exactly 1080 by 1920 and laid out in those same bounds, so its content already has a size. If the old view was never laid out, its bounds are all zero and the new view waits for the normal pass, just as a first drop down does.

Two side effects deserve documentation. Views that a caller took from dropDownRecyclerView or dropDownContentView before the change are no longer used, so customisations made on them have to be applied again. A layout passed to updateSpinnerLayout after the first inflation is still not applied by that call, but it is picked up when a mode change causes a new inflation. The comments in updateSpinnerLayout, getDropDownView and the adapter setter all describe a single inflation, so I adjust them.

Tests should build a spinner from an activity alone, set an adapter, switch from BOTTOM to FLOATING, and check that displayMode is FLOATING, that dropDownRecyclerView is a different instance, and that it holds the same adapter. The content root should contain one drop down, not two. Switching while open should report false once to an open-state listener, and switching halfway through the opening animation should leave the spinner closed. A repeated call with FLOATING should keep the same recycler view instance.

@@ -62,7 +62,7 @@
             dropDownRecyclerView?.adapter = value
 
             // The drop down starts invisible inside the activity's content root, so nothing shows
-            // until showDropDownView runs. It is added once; a later adapter reuses it.
+            // until showDropDownView runs. It is added once per inflation; a later adapter reuses it.
             if (getDropDownView()?.parent == null) {
                 getDropDownView()?.visibility = View.INVISIBLE
                 rootParent?.addView(getDropDownView())
@@ -93,7 +93,11 @@
     private val selectedItemChangedListeners = ConcurrentHashMap<String, (Int) -> Unit>()
     private var _isDropDownOpen = false
     private var headerLayoutReference: Int = -1
-    private var displayMode: DisplayMode = DisplayMode.BOTTOM
+    /**
+     * The display mode of the drop down.
+     */
+    var displayMode: DisplayMode = DisplayMode.BOTTOM
+        private set
 
     private var dividerDrawable: Drawable? = null
 
@@ -124,8 +128,9 @@
     private var _dropDownContentView: View? = null
 
     /**
-     * Inflation is lazy and cached. Null is returned when the context wraps no Activity or no
-     * content root is found, and inflation is tried again on the next call.
+     * Inflation is lazy and cached until the display mode changes. Null is returned when the
+     * context wraps no Activity or no content root is found, and inflation is tried again on the
+     * next call.
      */
     private fun getDropDownView(): View? {
         if (dropDownView == null) {
@@ -134,6 +139,40 @@
             dropDownView = inflateDropDownView(activity, rootParent)
         }
         return dropDownView
+    }
+
+    /**
+     * Replaces an inflated drop down by a new, closed one that fits the current display mode.
+     */
+    private fun recreateDropDownView() {
+        val oldView = dropDownView ?: return
+
+        if (isDropDownOpen) closeDropDown()
+
+        // A show or hide animation still running on the old views must not act on the new ones.
+        background?.animation?.setAnimationListener(null)
+        dropDownContentView?.animation?.setAnimationListener(null)
+        dropDownRecyclerView?.adapter = null
+
+        background = null
+        dropDownView = null
+        _dropDownRecyclerView = null
+        _dropDownContentView = null
+
+        // A drop down that was never attached is inflated again on demand.
+        val container = oldView.parent as? ViewGroup ?: return
+        container.removeView(oldView)
+        getDropDownView()?.run {
+            visibility = View.INVISIBLE
+            container.addView(this)
+            // Taking over the old bounds gives the content a size before the next layout pass, so
+            // it can be positioned right away.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(oldView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldView.height, View.MeasureSpec.EXACTLY)
+            )
+            layout(oldView.left, oldView.top, oldView.right, oldView.bottom)
+        }
     }
 
     /**
@@ -183,9 +222,24 @@
      * @param layoutId the layout id.
      */
     fun updateSpinnerLayout(layoutId: Int) {
-        // This only takes effect if the drop down has not been inflated yet, since getDropDownView
-        // reuses the first inflated view.
+        // An inflated drop down keeps its layout. This one is used by the next inflation, which is
+        // either the first one or the one after a display mode change.
         spinnerLayoutId = layoutId
+    }
+
+    /**
+     * Change where the drop down is displayed. An open drop down is closed without animation.
+     *
+     * The drop down views are replaced, so a [dropDownRecyclerView] or [dropDownContentView]
+     * obtained earlier is no longer used.
+     *
+     * @param displayMode the display mode.
+     */
+    fun updateDisplayMode(displayMode: DisplayMode) {
+        if (this.displayMode == displayMode) return
+
+        this.displayMode = displayMode
+        recreateDropDownView()
     }
 
     /**
